A frame config says whether its frame may be mirrored left to right or top to bottom, but it cannot say that the frame is mirrored, and its real insets always describe the unmirrored image. A frame with unequal sides would therefore place the photo wrongly once flipped. Let a config carry a chosen mirroring per axis, let callers flip either axis without altering the config they hold, and make the scaled frame and cutout insets follow. Axes that a frame does not allow must stay unmirrored. Existing configs keep today's insets; saving the choice is out of scope.

The constructor of `FrameConfig` has `allowsHMirroring` and `allowsVMirroring`, which are permissions. Nothing in it records the choice itself, so a collage that wants to show a frame flipped has to keep that fact somewhere else. The class is a natural home for the choice, because it already holds the values that depend on it: the scaled insets that say how much room the frame takes on each side.

The insets are where the gap does harm. `realFrameInsets` multiplies each side of `targetFrameInsets` by `frameScale` and keeps left as left and right as right, and `realCutoutInsets` does the same with `cutout`. For a frame with equal sides a flip makes no difference. For a frame that is thicker on one side, the thick side moves across when the image is flipped, while the insets stay where they were, so the opening they describe no longer matches the image.

Take a target left of 40 and a target right of 80, a cutout left of 10 and a cutout right of 20, and a scale of 1.5. Today the real insets are 60 on the left and 120 on the right, the real cutout is 15 and 30, and the difference between them is 45 and 90. If that frame is mirrored left to right, the right answer is 120 and 60 for the frame, 30 and 15 for the cutout, and 90 and 45 for the difference. The new getters give exactly those numbers when the horizontal choice is set and allowed, and today's numbers otherwise.

I add the choice as two constructor properties, `isHMirrored` and `isVMirrored`, at the end of the parameter list and with a default of false. Both `toFrameConfig()` functions, in `FrameConfigJson` and `FrameEntity`, build a `FrameConfig`, and they have to keep compiling and keep producing unmirrored configs. The defaults take care of both. It also means that a config rebuilt through them starts unmirrored, so remembering the choice in storage is separate work, and I leave the stored shape alone.

Many of the neighbouring properties are `var`, and the simplest choice would be to follow them. The comment on `DEFAULT` argues against that: it is one shared instance, and changing a property on it changes it for every holder. The same risk applies to any config that two places in a collage hold. I therefore make the new properties `val` and offer `mirroredHorizontally()` and `mirroredVertically()`, which return a copy with the chosen axis turned over. The config that the caller started with is untouched, and flipping the same axis twice leads back to an equal config.

Another way would be to swap the values inside `targetFrameInsets` and `cutout` when a frame is flipped, with no new state at all. I reject it because whatever draws the image still needs to know that the image is flipped, and because `targetFrameInsets` is a `var`: code that assigns it later would have to know which orientation the config is in. If the stored insets always name the sides of the image as drawn, an assignment means the same thing before and after a flip. The comment on `targetFrameInsets` has to say so, and it covers `cutout` too.

The permission needs care in two places. The flip functions return the same config when the axis is not allowed, so a caller that flips blindly gets no change. But the constructor and `copy` can still produce a config with `isHMirrored` true and `allowsHMirroring` false. I prefer not to throw there, since the class has no such checks on its other values that I would be matching. Instead `showsHMirrored` and `showsVMirrored` combine the choice with the permission, and the insets consult only these two.

The swap must apply to the frame and the cutout together. If only the frame insets were swapped, the example would subtract 15 from 120 and 30 from 60, giving 105 and 30 instead of 90 and 45. To rule that out I move the scaling of both getters into one private function, `toShownInsets`, which picks the opposite side on each mirrored axis and then multiplies by `frameScale`. That also removes the duplicate four-line multiplication.

`frameInsetsWithoutCutout` then needs no new arithmetic. It reads both getters, both follow the same mirroring, and each side is still clamped on its own. With scale 1, a target of 10 and 80 and a cutout of 30 and 0 give 0 and 80 today; mirrored, they give 80 and 0, so the clamped side travels with the frame. I only extend the comment there to state why the sides still match.

Setting the choice does not by itself flip any pixels. `FramingEngine` and `ShadowDrawLambda` both take a `FrameConfig`, and they probably use these insets; whether they draw the image and its shadow mirrored still has to be checked before a button calls the flip functions. Until then every config stays unmirrored, and the results are the same products as before.

Tests should use a frame with four different side values, because equal sides would hide a wrong swap. They should pin the unmirrored insets, each axis alone, both axes together, and the cutout difference from the example above. They should also check that a forbidden axis returns the same instance, that a config constructed with a forbidden choice keeps its unmirrored insets, and that the starting config is unchanged after a flip.

@@ -17,13 +17,18 @@
     val displayName: String,
     val frameCategories: List<FrameCategory>,
     val originalFrameInsets: FrameInsets,
-    /** Unscaled insets; multiplied by [frameScale] to get [realFrameInsets] */
+    /**
+     * Unscaled insets; multiplied by [frameScale] to get [realFrameInsets]. Like [cutout], they
+     * name the sides of the frame image as drawn, before any mirroring.
+     */
     var targetFrameInsets: FrameInsets,
     /** Scale factor applied to [targetFrameInsets] and [cutout] */
     var frameScale: Float,
     val cutout: FrameInsets,
     var allowMountingStyles: List<MountingStyle>,
+    /** Whether the frame may be shown mirrored left to right; the choice is [isHMirrored] */
     val allowsHMirroring: Boolean,
+    /** Whether the frame may be shown mirrored top to bottom; the choice is [isVMirrored] */
     val allowsVMirroring: Boolean,
     var showInnerShadow: Boolean,
     val isShaped: Boolean,
@@ -31,7 +36,11 @@
     var favoriteAt: Date? = null,
     var updatedAt: Date? = null,
     var isRecommended: Boolean? = false,
-    var recommendedAt: Date? = null
+    var recommendedAt: Date? = null,
+    /** Left-right mirroring chosen for this frame; no effect unless [allowsHMirroring] is true */
+    val isHMirrored: Boolean = false,
+    /** Top-bottom mirroring chosen for this frame; no effect unless [allowsVMirroring] is true */
+    val isVMirrored: Boolean = false
 ) {
     /**
      * DEFAULT is a single shared instance with var properties, so changing one of them changes it
@@ -61,33 +70,58 @@
         )
     }
 
+    /** True when left-right mirroring is both chosen and allowed */
+    val showsHMirrored: Boolean
+        get() = isHMirrored && allowsHMirroring
+
+    /** True when top-bottom mirroring is both chosen and allowed */
+    val showsVMirrored: Boolean
+        get() = isVMirrored && allowsVMirroring
+
+    /**
+     * A copy with the left-right mirroring turned over, or this same config when the frame does
+     * not allow it. The config it is called on never changes.
+     */
+    fun mirroredHorizontally(): FrameConfig =
+        if (allowsHMirroring) copy(isHMirrored = !isHMirrored) else this
+
+    /** Like [mirroredHorizontally], but for the top-bottom mirroring */
+    fun mirroredVertically(): FrameConfig =
+        if (allowsVMirroring) copy(isVMirrored = !isVMirrored) else this
+
     /** favoriteAt in ms, 0 when not set; the sort key of the favourites tab */
     val favoriteTime: Long
         get() = favoriteAt?.time ?: 0L
 
-    /** The targetFrameInsets scaled by frameScale */
+    /** The targetFrameInsets scaled by frameScale, on the sides where the frame shows them */
     val realFrameInsets: FrameInsets
-        get() = FrameInsets(
-            left = targetFrameInsets.left * frameScale,
-            top = targetFrameInsets.top * frameScale,
-            right = targetFrameInsets.right * frameScale,
-            bottom = targetFrameInsets.bottom * frameScale
+        get() = toShownInsets(targetFrameInsets)
+
+    /** The cutout insets scaled by frameScale, on the sides where the frame shows them */
+    val realCutoutInsets: FrameInsets
+        get() = toShownInsets(cutout)
+
+    /**
+     * Turns [insets], given for the frame image as drawn, into the insets of the frame as shown:
+     * scaled by frameScale, and with opposite sides swapped on each mirrored axis.
+     */
+    private fun toShownInsets(insets: FrameInsets): FrameInsets {
+        // With left 40, right 80 and scale 1.5, the result is 60 and 120, or 120 and 60 when the
+        // frame is mirrored left to right.
+        return FrameInsets(
+            left = (if (showsHMirrored) insets.right else insets.left) * frameScale,
+            top = (if (showsVMirrored) insets.bottom else insets.top) * frameScale,
+            right = (if (showsHMirrored) insets.left else insets.right) * frameScale,
+            bottom = (if (showsVMirrored) insets.top else insets.bottom) * frameScale
         )
-
-    /** The cutout insets scaled by frameScale */
-    val realCutoutInsets: FrameInsets
-        get() = FrameInsets(
-            left = cutout.left * frameScale,
-            top = cutout.top * frameScale,
-            right = cutout.right * frameScale,
-            bottom = cutout.bottom * frameScale
-        )
+    }
 
     /** The real frame insets minus the real cutout insets, clamped at zero */
     val frameInsetsWithoutCutout: FrameInsets
         get() {
             // Both getters build a new FrameInsets on each access, so each is read once here and
-            // every side uses the same frameScale.
+            // every side uses the same frameScale. Mirroring swaps the sides of both alike, so each
+            // cutout side is still subtracted from the frame side it belongs to.
             val fi = realFrameInsets
             val ci = realCutoutInsets
             // Each side is clamped on its own. With target 80, cutout 30 and scale 1.5, the result
